The mutated armor is the strongest set in the mod: 36 armor points for a full set, more than netherite. It repairs with mutated netherite, yet wearing all four pieces does nothing beyond the raw numbers, and nothing in game hints at a reward for completing the set. A full-set bonus is wanted. While a player wears the mutated helmet, chestplate, leggings and boots together, they should have Fire Resistance, without the effect's particles. Every piece's tooltip should say so. Mixed sets, and pieces carried but not worn, must give nothing.

Right now the abstract `MutatedArmorItem` only builds an anonymous `ArmorMaterial` and passes it to `ArmorItem`. The four nested classes add a slot type, `fireResistant()` properties and a texture path. The only behaviour the set has is its material numbers. Per the comments, armor points run boots 5, leggings 12, chestplate 14, helmet 5, so 36 in total. Toughness and knockback resistance are zero and the equip sound is `SoundEvents.EMPTY`. Nothing ever checks whether the pieces are worn together, so a complete set is just four unrelated items.

The bonus needs two parts: a test for "wearing the whole set" and a hook that runs while armor is worn. For the test, a static `isWearingFullSet(Entity)` on the base class works. It returns false for anything that is not a `LivingEntity`. Otherwise it looks up `getItemBySlot` for HEAD, CHEST, LEGS and FEET and checks each item against the matching nested class with `instanceof`. Checking the classes rather than comparing to the registry holders keeps the test inside this file. It also needs no `get()` on the deferred holders. The registrations map each of `MUTATED_ARMOR_HELMET` and the others to exactly one nested class, so the class check means the same thing.

For the hook I use `inventoryTick`. Vanilla's `Inventory.tick` probably walks the armor compartment as well as the main one, so a worn piece gets ticked. The slot number passed in is an index inside whichever compartment is being ticked. A worn helmet and a stack in main slot 3 can therefore share the same number, so I don't trust that argument. Instead I compare `living.getItemBySlot(EquipmentSlot.HEAD) == itemstack` by identity. That confirms the stack being ticked is the one on the head, and it rules out a spare helmet sitting in the hotbar.

I override `inventoryTick` only in `Helmet`, not in the base class. If every piece ran the check, a full set would apply the effect four times per tick for the same result. A single piece is enough, because the full-set test requires all four anyway. The helmet is an arbitrary but stable choice. Since item ticking probably only happens for player inventories, the bonus will in practice apply to players and not to armor stands or mobs wearing the set. That fits the request.

I don't call `addEffect` every tick. Each call would lengthen the effect and probably send an update to the client each time. Instead I read the current `MobEffects.FIRE_RESISTANCE` instance and reapply only when it is absent, or finite and under a refresh threshold. Two private constants hold the numbers: `FULL_SET_EFFECT_DURATION` at 220 ticks and `FULL_SET_EFFECT_REFRESH` at 100. The six-argument `MobEffectInstance` constructor with ambient false, visible false and showIcon true hides the particles but keeps the HUD icon. The player can still see where the protection comes from. The whole body sits behind `!world.isClientSide()`, so only the server applies effects.

Some examples. A player wearing all four mutated pieces gets nothing today. With the change, the first server tick finds no fire resistance and applies 220 ticks. The duration then counts down. Once it is below 100, which takes about 121 ticks, it is topped back up to 220, so it never runs out while the set is worn. A player wearing the mutated helmet, chestplate and leggings with iron boots gets nothing, because the FEET check fails. A player holding a spare mutated helmet in the hotbar while wearing the full set gets the bonus only through the worn helmet's tick. The hotbar copy fails the identity check.

There are two edge cases. If the player already has a potion-granted fire resistance above 100 ticks, or an infinite one, the refresh condition is false and the potion is left alone. `isInfiniteDuration` guards the infinite case, whose duration value would otherwise look small. If the player takes the set off, up to 220 ticks of the last refresh can remain. That short tail is the price of not re-sending the effect every tick, and for fire resistance it is harmless.

For the tooltip I override `appendHoverText` in the base class, so all four pieces share one line. It calls super first and then adds a gold literal, "Full set: Fire Resistance". I use a literal rather than a translatable key because a key without a matching language entry would show up raw. The set-bonus logic needs new imports: `LivingEntity`, `MobEffectInstance`, `MobEffects` and `Level`. The tooltip needs `Component`, `ChatFormatting`, `TooltipFlag` and `java.util.List`. All of these come from Minecraft itself or the standard library.

The header comment currently says what each class passes and nothing about behaviour, so it gets a sentence about the bonus. The class javadoc also gains a line noting that the helmet is the piece that applies it. Callers still construct `new MutatedArmorItem.Helmet()` and the other pieces with no arguments, and every existing signature stays as it is. Durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched, and so are the texture paths.

A test should cover four cases. A player with the full set on the server gains fire resistance without particles. Replacing any one piece with another item stops further refreshes. A mutated helmet that is carried but not worn never triggers the effect. A pre-existing longer fire resistance is not shortened. A client-side tick should apply nothing.

@@ -4,25 +4,42 @@
  * indexed by the slot's equipment index, which for armor runs boots 0, leggings 1, chestplate 2,
  * helmet 3. The material has no toughness or knockback resistance and an empty equip sound, and it
  * repairs with the mod's mutated netherite ingot. Each subclass picks its own texture path.
+ * Wearing all four pieces at once grants Fire Resistance as a set bonus, and every piece's tooltip
+ * says so.
  */
 package net.mcreator.theoverworldilike.item;
 
 import net.mcreator.theoverworldilike.init.TheOverworldILikeModItems;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /**
  * Abstract, so only the nested slot classes are instantiated, and every constructor call builds
- * its own anonymous material instance.
+ * its own anonymous material instance. Only the helmet applies the full-set bonus, so the effect is
+ * refreshed once per tick rather than once per worn piece.
  */
 public abstract class MutatedArmorItem extends ArmorItem {
+	// Length in ticks of the Fire Resistance granted by the full set.
+	private static final int FULL_SET_EFFECT_DURATION = 220;
+	// The effect is only reapplied once fewer ticks than this remain.
+	private static final int FULL_SET_EFFECT_REFRESH = 100;
+
 	public MutatedArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -73,9 +90,39 @@
 		}, type, properties);
 	}
 
+	/**
+	 * True when the entity is living and wears a mutated piece in each of the four armor slots.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return false;
+		return living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, world, list, flag);
+		list.add(Component.literal("Full set: Fire Resistance").withStyle(ChatFormatting.GOLD));
+	}
+
 	public static class Helmet extends MutatedArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().fireResistant());
+		}
+
+		/**
+		 * Applies the full-set bonus while this exact stack is worn on the head. Comparing the stack
+		 * itself keeps a spare helmet carried elsewhere in the inventory from triggering it.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			if (world.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.HEAD) != itemstack || !isWearingFullSet(entity))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+			if (current == null || (!current.isInfiniteDuration() && current.getDuration() < FULL_SET_EFFECT_REFRESH))
+				living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, false, false, true));
 		}
 
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
